When the screen is recreated while the camera or gallery is open, the saved photo paths come back, but the other slots show the empty "add picture" image again with their delete buttons hidden. Those photos are still uploaded. The restored screen should show every slot that will be sent and let the user remove it.

onCreate restores the four paths from "photoPaths" when savedInstanceState is not null. The comment beside it says this exists because the activity may be destroyed while the camera runs. Only the path fields are restored, though. The image views and delete views are not touched. After recreation, onActivityResult refreshes only the slot whose request came back. Every other slot that already held a photo keeps the placeholder, and its delete view stays hidden, probably as the layout sets it. comment() still sends any slot whose path is non-empty and whose file has nonzero length. The user therefore uploads photos they cannot see and cannot delete.

Take an example. Slots 1 and 3 hold photos, the user starts the camera for slot 2, and the system destroys the activity. Today, after returning, pic1 and pic3 show the placeholder and delete1 and delete3 are hidden, yet submitting sends image1, image2 and image3. With the change, restoring also shows the saved files in pic1 and pic3 and makes delete1 and delete3 visible. The screen then matches what will be uploaded.

I will add a small helper that takes a path, a picture view and a delete view. onCreate calls it for the four slots right after restoring the paths. It uses the same test as comment(), a non-empty path and a file longer than zero bytes, and loads the file with Picasso's fit(), as onActivityResult does. A slot that was cancelled mid-capture has an empty or missing file, so it stays a placeholder there just as it is skipped on upload. I considered re-running parts of onActivityResult, but that scales files again and depends on request codes. A plain display step is simpler and has no side effects on the files.

Ordering matters. On recreation onCreate runs before onActivityResult. The slot being captured may therefore be shown first from the camera's unscaled file, and then onActivityResult scales and reloads it, which is harmless. Nothing about the upload, the saved bundle format or the deletion logic changes. A test should recreate the activity with paths to non-empty files in slots 1 and 3 and a null in slot 2. It should then check that delete1 and delete3 are visible and delete2 is not.

@@ -88,6 +88,11 @@
 			mTakePhotoPath2 = paths[1];
 			mTakePhotoPath3 = paths[2];
 			mTakePhotoPath4 = paths[3];
+			// Show the restored photos again so the screen matches what comment() will upload.
+			restorePreview(mTakePhotoPath1, pic1, delete1);
+			restorePreview(mTakePhotoPath2, pic2, delete2);
+			restorePreview(mTakePhotoPath3, pic3, delete3);
+			restorePreview(mTakePhotoPath4, pic4, delete4);
 		}
 	}
 
@@ -485,6 +490,17 @@
 		// Reached only when something above threw; every camera caller then shows a
 		// could-not-create-file dialog.
 		return null;
+	}
+
+	/**
+	 * Redisplays a restored slot and its delete view, using the same nonzero-length check as
+	 * comment(), so a slot is shown exactly when it would be uploaded.
+	 */
+	private void restorePreview(String path, ImageView pic, ImageView delete) {
+		if (!StringUtil.isEmpty(path) && new File(path).length() > 0) {
+			Picasso.with(this).load(new File(path)).fit().into(pic);
+			delete.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
